The mobile registration password screen repeats itself in three spots. The label alignment measures and resizes three labels with copied lines. The two password getters each do their own cast-and-read of an EditText. The validation alerts are a four-branch switch that differs only in which title and message it shows. Adding a label, a field or a new check state means copying more of the same code. I'd like these spots collapsed so each rule lives in one place. What the user sees must not change: the same dialogs for the same states, the same label widths, and the same password text.

The screen has three groups of near-identical code, and each carries a small rule that is written out more than once.

The first group is at the end of `initView`. It makes three `measureText` calls on the three label TextViews. A nested `Math.max` picks the largest of the three floats, and then three `setWidth((int) maxWidth)` calls apply it. The rule is simple: measure every label with its own paint, take the widest, truncate it to whole pixels and give that width to all labels. But the code spells the rule out three times. A fourth label would need another measure line, another nesting level in the max expression and another setWidth call, and it would be easy to add the measure line and forget the setWidth.

The second group is the password getters. `getPassword` casts `findViewById(R.id.regbymobilereg_pass_et)` to EditText and returns `getText().toString()`. `getConfirmPass` does the same thing through a local variable `againPassEt` for `R.id.regbymobilereg_pass_again_et`. The two methods differ only in the view id and in how they are written.

The third group is `handleCheckPassword`. Its switch has four cases, and each one calls `DialogManager.showDialog(this, title, message)`. States 1 and 2 use `R.string.regbymobile_reg_setpwd_alert_title`. States 3 and 4 use `R.string.app_err_reg_title`. The default does nothing. Only the two resource ids change from case to case, yet each case repeats the call and its own `break`.

For the labels, I'll move the rule into a private varargs helper, `alignLabelWidths(TextView... labels)`. It makes one pass to find the widest measured text and a second pass to set every label to `(int) maxWidth`. `initView` then ends with a single call that passes the account, password and confirm labels in the same order as before. I start the running maximum at `0f`. That matches the old nested `Math.max`, because `measureText` never returns a negative width, so the result is the largest of the three measurements just as before. The old code finished all measuring before it set any width. The helper does the same with its two loops, so a label's new width cannot affect a later label's measurement. The explanatory comment with the 60.5, 72.0 and 80.9 example moves onto the helper. It remains true there: the maximum is 80.9, truncation gives 80, and all three labels get 80.

I considered measuring and setting inside a single loop. That would set widths before the maximum is known, so two loops are needed. I also considered keeping the labels in a field array built in `initView`. The helper only needs the labels for one call, so a varargs parameter is enough and adds no state to the activity.

For the getters, a private `getInputText(int editTextId)` holds the cast-and-read expression that `getPassword` already uses. Both overrides become one-line returns. The overrides stay, because the base class probably calls them during validation. Only their bodies shrink. Nothing about the returned strings changes: `getPassword` still reads `regbymobilereg_pass_et`, `getConfirmPass` still reads `regbymobilereg_pass_again_et`, and both still return `getText().toString()`. I'm placing the helper right after `getConfirmPass`, since that is where the method it replaces ends.

For the alerts, I'm turning the switch into a table. A private static `int[][]` field named `CHECK_PASSWORD_ALERTS` gets one row per state, indexed by `state - 1`. Each row holds the title id and then the message id, in the same order the switch used. `handleCheckPassword` checks that `state` is between 1 and the table length. Anything outside that range returns without a dialog, which is what the `default: break;` did. Otherwise it reads the row and makes one `DialogManager.showDialog` call. A state 5 added later would then need one new row instead of a new case block.

I also considered a smaller step: keep the switch but have each case only assign a title id and a message id, with one `showDialog` after the switch. That removes the repeated call, but four cases with two assignments and a break each would remain, and the default would need an early return. The table states the mapping directly. The bounds check keeps the "anything else shows nothing" behaviour explicit, so I'm going with the table. The `R.string` fields are read when the class initialises, which is fine for plain ints in a static array.

Two examples show the mapping holds. With `state` 2, the old switch shows `regbymobile_reg_setpwd_alert_title` with `regbymobile_reg_setpwd_alert_more_byte`. The new code reads row index 1, which holds exactly those two ids, and shows the same dialog. With `state` 0, the old switch falls to `default` and shows nothing. The new code fails the `state < 1` check and returns, also showing nothing. State 4 maps to row index 3, `app_err_reg_title` with `verify_password_tip`, as before. A negative state or one above 4 is rejected by the same guard, so the table can never be indexed out of bounds.

The comment above the switch explains where the states probably come from in the base class's update handling, and it says "any other value shows nothing". Both statements remain true, so I'm leaving that comment alone. I'll give the new table field a short doc comment stating the `state - 1` indexing and the title-then-message order, so the next person adding a row doesn't have to work that out from the lookup.

Nothing else changes. The `set_password` branch in `handleUpdatePasswordBefore`, the result handling in `handleUpdatePasswordResult`, the hint handling and the account row visibility all stay as they are. The public `EXTRA_SETINTENT_HINT` constant and all the overridden method signatures also stay, so `MobileVerifyUI` starting this activity with an Intent works exactly as today. No new imports are needed: `TextView` and `EditText` are already imported, and the varargs and `Math.max` come from the language.

A test should confirm that the refactor is invisible. In an instrumented or Robolectric test, start the activity and read the widths of the three label views. All three must be equal to the truncated maximum of their measured text widths, as the old code produced. Calling `handleCheckPassword` with 1 through 4 should show the same four title/message pairs as before. Calling it with 0, 5 and -1 should show no dialog. For the getters, fill the two EditTexts with different strings and confirm that `getPassword` and `getConfirmPass` each return their own field's text and are not swapped, since a mixed-up id in the shared helper would otherwise go unnoticed.

@@ -36,6 +36,16 @@
 	private TextView mUsernameTv;
 	/** mAccountWordingTv */
 	private TextView mAccountWordingTv;
+	/**
+	 * Alert title and message resource ids for each password check state, indexed by state - 1.
+	 * Each row holds the title id first and the message id second.
+	 */
+	private static final int[][] CHECK_PASSWORD_ALERTS = {
+			{ R.string.regbymobile_reg_setpwd_alert_title, R.string.regbymobile_reg_setpwd_alert_diff },
+			{ R.string.regbymobile_reg_setpwd_alert_title, R.string.regbymobile_reg_setpwd_alert_more_byte },
+			{ R.string.app_err_reg_title, R.string.verify_password_all_num_tip },
+			{ R.string.app_err_reg_title, R.string.verify_password_tip },
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -79,16 +89,22 @@
 		}
 		TextView passWording = (TextView) findViewById(R.id.password_wording);
 		TextView confirmPassWording = (TextView) findViewById(R.id.confirm_wording);
-		// Measures the three label texts with their own paints and gives every label the widest
-		// width so the input fields line up; e.g. widths 60.5, 72.0 and 80.9 pixels set all three
-		// labels to 80.
-		float accountMeasureWidth = mAccountWordingTv.getPaint().measureText(mAccountWordingTv.getText().toString());
-		float passMeasureWidth = passWording.getPaint().measureText(passWording.getText().toString());
-		float confirmMeasureWidth = confirmPassWording.getPaint().measureText(confirmPassWording.getText().toString());
-		float maxWidth = Math.max(Math.max(accountMeasureWidth, passMeasureWidth), confirmMeasureWidth);
-		mAccountWordingTv.setWidth((int) maxWidth);
-		passWording.setWidth((int) maxWidth);
-		confirmPassWording.setWidth((int) maxWidth);
+		alignLabelWidths(mAccountWordingTv, passWording, confirmPassWording);
+	}
+
+	/**
+	 * Measures each label text with its own paint and gives every label the widest width so the
+	 * input fields line up; e.g. widths 60.5, 72.0 and 80.9 pixels set all three labels to 80.
+	 * All labels are measured before any width is set.
+	 */
+	private void alignLabelWidths(TextView... labels) {
+		float maxWidth = 0f;
+		for (TextView label : labels) {
+			maxWidth = Math.max(maxWidth, label.getPaint().measureText(label.getText().toString()));
+		}
+		for (TextView label : labels) {
+			label.setWidth((int) maxWidth);
+		}
 	}
 	
 	/*
@@ -97,7 +113,7 @@
 	 */
 	@Override
 	protected String getPassword() {
-		return ((EditText) findViewById(R.id.regbymobilereg_pass_et)).getText().toString();
+		return getInputText(R.id.regbymobilereg_pass_et);
 	}
 
 	/*
@@ -106,8 +122,15 @@
 	 */
 	@Override
 	protected String getConfirmPass() {
-		EditText againPassEt = (EditText) findViewById(R.id.regbymobilereg_pass_again_et);
-		return againPassEt.getText().toString();
+		return getInputText(R.id.regbymobilereg_pass_again_et);
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id, as both password getters read
+	 * it.
+	 */
+	private String getInputText(int editTextId) {
+		return ((EditText) findViewById(editTextId)).getText().toString();
 	}
 	
 	/*
@@ -119,22 +142,11 @@
 		// States come from SetPwdUI.handleUpdatePassword: 1 is a mismatched confirmation, 2 is
 		// more than 16 characters, and 3 and 4 are rejections by the length limit check with a
 		// length of 4 to 8 or any other length. Any other value shows nothing.
-		switch (state) {
-		case 1:
-			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title, R.string.regbymobile_reg_setpwd_alert_diff);
-			break;
-		case 2:
-			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title, R.string.regbymobile_reg_setpwd_alert_more_byte);
-			break;
-		case 3:
-			DialogManager.showDialog(this, R.string.app_err_reg_title, R.string.verify_password_all_num_tip);
-			break;
-		case 4:
-			DialogManager.showDialog(this, R.string.app_err_reg_title, R.string.verify_password_tip);
-			break;
-		default:
-			break;
+		if (state < 1 || state > CHECK_PASSWORD_ALERTS.length) {
+			return;
 		}
+		int[] alert = CHECK_PASSWORD_ALERTS[state - 1];
+		DialogManager.showDialog(this, alert[0], alert[1]);
 	}
 	/*
 	 * (non-Javadoc)
